When the shelf checks for new energy on its own, it reloads while the user may be reading a sneaker's or the energy details sheet. Nothing in that reload takes the open sheet into account, so it can vanish mid-read although the user did nothing. An open sneaker or energy details sheet should stay open across such a background reload and show figures that match the newly loaded shelf. A sheet the user has closed by the time the reload finishes must stay closed, and reloads that show the loading screen should end as they do today.

The shelf can reload without the user asking. checkForNewEnergy checks for energy and then loads the shelf again, and its own comment says that the shelf shown stays until the load ends and that no Loading state is returned. LoadProfileShelfStateContinuation calls it, and CheckNewEnergyLoadState calls loadShelf directly, so a reload can finish while a Ready state with an expanded sheet is on screen.

In both branches of loadShelf the last step of the load is the same: it stores the inventory in sneakers and returns whatever LoadProfileShelfStateContinuation gives back for the new model. Nothing in that step looks at the state being replaced. The continuation most likely builds a plain Ready from the model, with no panel and a hidden sheet, so an open panel is lost. That class still has to be checked, but even if it copied the old panel, the figures in it would be the old ones.

The panels themselves are built inside the two sheet actions. OpenLanroRio fills a ShelfLanroRio from the sneaker, the statics and profileShelfModel, and OpenEnergyDetails fills an EnergyDetails from profileShelfModel alone. That code is only reachable through an action, so a finishing load has no way to produce an up-to-date panel.

So I need two things: a way to build each panel from a given shelf model, and a step at the end of a load that applies it when a panel is open. I move the two constructions into buildSneakerDetails and buildEnergyDetails, and the actions call them with profileShelfModel. The arguments and their order stay as they are, so opening a sheet by hand gives the same panel as now.

The step at the end is keepOpenDetails. It reads currentState() when the new shelf has arrived, and returns the loaded state untouched unless the current state is Ready with sheetState equal to Expanded. Otherwise it picks the builder by the type of panel in lanroRio and copies the loaded state with the rebuilt panel and an expanded sheet.

I considered remembering the last sheet action in a field. That would have to be cleared on every dismissal and every reload the user starts, and it could disagree with what is on screen if some other code replaces the panel. The state already says which panel is shown and whether it is expanded, so reading it at the last moment is simpler and harder to get wrong. A flag on loadShelf is no better: a Java caller uses the version without arguments, which has to keep working.

Reading late matters for timing. If the user dismisses the sheet while the load is running, the state says Hidden by the time the model arrives, and the sheet stays closed. If the user opens a sheet during the load, it is Expanded at the end and is kept. A snapshot taken when the load starts would get both cases wrong. This relies on closing the sheet by a swipe also reaching the view model as an action, which is probably so but worth confirming in the fragment.

Reloads that show a loading screen need no special handling. While the state is Loading the cast to ShelfState.Ready fails, keepOpenDetails returns the loaded state, and the result is exactly what the continuation produced. That covers the first load as well, since loadShelf yields Loading there. A panel of any other kind, or none at all, takes the else branch and also leaves the loaded state alone, because I have no builder for it.

Take energy details opened on a shelf with totalEnergy 40 and cooldownMillis 1500. The panel shows 40 and a cooldown of 2 seconds, since 1.5 is rounded up. A background check then loads a shelf with totalEnergy 45 and cooldownMillis 3200. Under the present lines the load ends with the continuation's state as it is, so the panel is probably gone. Under the new lines the state is Ready and Expanded with an EnergyDetails, so the loaded state is copied with a panel showing 45 and a cooldown of 4 seconds.

Now take a sneaker of rank 3 whose panel is open while shelfSneakersBaseStatTotal goes from 120 to 150. The present load again ignores the panel. The new one rebuilds it for the same sneaker: levelUpMax still comes from getLevelStat with rank 4 and the same quality value, and shelfSneakersBaseStat becomes 150 instead of 120. If that sheet was dismissed before the load ended, sheetState is Hidden and nothing is rebuilt.

The sneaker in the kept panel is the object the panel already holds, not one looked up in the fresh inventory. Matching the two would need an identifier I am not sure of, and the inventory may leave out sneakers that stand on the shelf. So the shelf total and the statics are fresh, while the sneaker's own rank, level and gems are as they were when the sheet was opened. A background energy check should not change those, so I accept that limit and state it in the comment.

The builders take the shelf as a parameter instead of reading profileShelfModel. At the end of a load the newest model is already at hand as the lambda's argument, and whether the continuation has stored it by then is not something I want this to depend on. I also make the helpers suspending, because the lookups in the statics happen inside the suspending processIntent today; the final load lambda already calls the inventory use case, which is probably suspending too.

I keep the value returned by the continuation in a local and only treat it specially when it is a ShelfState.Ready. Anything else passes through as it is, so any other result reaches launchFlows as before. Both branches of loadShelf need this, because a background reload may start when no load is active or may replace one that is still running. The comments on the class, on loadShelf and on checkForNewEnergy should say that an open panel survives.

Tests should pin down four cases. A reload with energy details expanded ends in Ready with sheetState Expanded and the new model's energy and rounded cooldown. A reload with sneaker details expanded keeps the same sneaker and takes the new shelf total. A reload during which Dismiss arrives ends as the continuation built it. A reload that ends while the state is Loading also returns the continuation's state unchanged, which guards refresh and the first load.

@@ -4,6 +4,8 @@
  * once and start background work through launchFlows; later states come from
  * LoadProfileShelfStateContinuation once the shelf model and inventory arrive. Sheet actions copy
  * a Ready state with a details panel and a sheet position, and they read the stored shelf model.
+ * When a load ends while a sneaker or energy panel is open, the panel is rebuilt from the new
+ * shelf and stays open.
  * The view model holds the latest model, the inventory and the running load job.
  */
 package app.step.android.presentation.profile.shelf
@@ -74,7 +76,8 @@
 
     /**
      * Starts a load and always returns Loading. If a load is still active it is cancelled first,
-     * so only the newest load's continuation runs.
+     * so only the newest load's continuation runs. If the shelf is still shown with an open details
+     * panel when the load ends, the panel is carried over by [keepOpenDetails].
      */
     fun loadShelf(): ShelfState.Loading {
         if (loadJob?.isActive != true) {
@@ -86,7 +89,8 @@
                         sneakers = getInventorySneakersWithoutChildrenUseCase()
                         // The model is fetched before the inventory, so sneakers is already set
                         // when the continuation receives the model.
-                        LoadProfileShelfStateContinuation(this, null).invoke(model, null)
+                        val loaded = LoadProfileShelfStateContinuation(this, null).invoke(model, null)
+                        (loaded as? ShelfState.Ready)?.let { keepOpenDetails(it, model) } ?: loaded
                     },
                 )
         } else {
@@ -97,7 +101,8 @@
                     { },
                     { model ->
                         sneakers = getInventorySneakersWithoutChildrenUseCase()
-                        LoadProfileShelfStateContinuation(this, null).invoke(model, null)
+                        val loaded = LoadProfileShelfStateContinuation(this, null).invoke(model, null)
+                        (loaded as? ShelfState.Ready)?.let { keepOpenDetails(it, model) } ?: loaded
                     },
                 )
         }
@@ -143,24 +148,7 @@
                     ?: return currentState()
 
                 currenState.copy(
-                    lanroRio = action.sneaker.let {
-                        // levelUpMax looks up the stat for the next rank, rank + 1. For example, a
-                        // rank 3 sneaker of quality q uses getLevelStat(4, q).
-                        ShelfDetails.ShelfLanroRio(
-                            sneaker = it,
-                            baseStat = it.getBaseStatTotalForEnergyGeneration(),
-                            levelUpMax = staticsRepository.getLevelStat(it.rank + 1, it.quality.value),
-                            sockets = gemSocketMapper.buildSocketItems(
-                                it.gems,
-                                it.gemSlots,
-                                it.level,
-                                it.gemSocketStatics
-                            ),
-                            shelfSneakersBaseStat = profileShelfModel.shelfSneakersBaseStatTotal,
-                            mintMax = staticsRepository.getStatics().mintMax
-
-                        )
-                    },
+                    lanroRio = buildSneakerDetails(action.sneaker, profileShelfModel),
                     sheetState = ModalBottomSheetValue.Expanded
                 )
 
@@ -170,22 +158,9 @@
                 val currenState = currentState() as? ShelfState.Ready
                     ?: return currentState()
                 // Energy details use the same lanroRio slot as sneaker details, so the sheet shows
-                // one panel at a time. A cooldown of 1500 ms becomes ceil(1.5) = 2 seconds, and a
-                // cooldown of exactly 2000 ms stays at 2.
+                // one panel at a time.
                 currenState.copy(
-                    lanroRio = ShelfDetails.EnergyDetails(
-                        profileShelfModel.totalEnergy,
-                        profileShelfModel.energyInfo?.amount,
-                        profileShelfModel.updatedAt,
-                        // Milliseconds rounded up to whole seconds
-                        profileShelfModel.cooldownMillis?.let { ceil(it / 1000.0).toLong() },
-                        profileShelfModel.energyInfo?.maxAmount,
-                        profileShelfModel.slotCount,
-                        profileShelfModel.energyInfo?.restoreAt,
-                        profileShelfModel.energyInfo?.restoreCount,
-                        profileShelfModel.bonusPercent,
-                        profileShelfModel.bonusLimit
-                    ),
+                    lanroRio = buildEnergyDetails(profileShelfModel),
                     sheetState = ModalBottomSheetValue.Expanded
                 )
             }
@@ -214,7 +189,78 @@
     }
 
 
-    /** Checks for new energy, then loads the shelf again; the shelf shown stays until the load ends. */
+    /**
+     * Carries an open sneaker or energy panel over to a freshly loaded shelf, with its shelf figures
+     * taken from that shelf. The state is read when the load ends, so a sheet dismissed meanwhile
+     * stays closed, and a load that ends on Loading keeps nothing.
+     */
+    private suspend fun keepOpenDetails(
+        loaded: ShelfState.Ready,
+        shelf: ProfileShelfModel,
+    ): ShelfState.Ready {
+        val shown = currentState() as? ShelfState.Ready
+            ?: return loaded
+        if (shown.sheetState != ModalBottomSheetValue.Expanded) return loaded
+
+        val details = when (val panel = shown.lanroRio) {
+            // The sneaker itself is the one the panel was opened with.
+            is ShelfDetails.ShelfLanroRio -> buildSneakerDetails(panel.sneaker, shelf)
+            is ShelfDetails.EnergyDetails -> buildEnergyDetails(shelf)
+            else -> return loaded
+        }
+        return loaded.copy(
+            lanroRio = details,
+            sheetState = ModalBottomSheetValue.Expanded
+        )
+    }
+
+    /**
+     * The details panel of one sneaker on the given shelf. levelUpMax looks up the stat for the next
+     * rank, rank + 1. For example, a rank 3 sneaker of quality q uses getLevelStat(4, q).
+     */
+    private suspend fun buildSneakerDetails(
+        sneaker: Sneaker,
+        shelf: ProfileShelfModel,
+    ): ShelfDetails.ShelfLanroRio {
+        return ShelfDetails.ShelfLanroRio(
+            sneaker = sneaker,
+            baseStat = sneaker.getBaseStatTotalForEnergyGeneration(),
+            levelUpMax = staticsRepository.getLevelStat(sneaker.rank + 1, sneaker.quality.value),
+            sockets = gemSocketMapper.buildSocketItems(
+                sneaker.gems,
+                sneaker.gemSlots,
+                sneaker.level,
+                sneaker.gemSocketStatics
+            ),
+            shelfSneakersBaseStat = shelf.shelfSneakersBaseStatTotal,
+            mintMax = staticsRepository.getStatics().mintMax
+        )
+    }
+
+    /**
+     * The energy panel of the given shelf. A cooldown of 1500 ms becomes ceil(1.5) = 2 seconds, and
+     * a cooldown of exactly 2000 ms stays at 2.
+     */
+    private fun buildEnergyDetails(shelf: ProfileShelfModel): ShelfDetails.EnergyDetails {
+        return ShelfDetails.EnergyDetails(
+            shelf.totalEnergy,
+            shelf.energyInfo?.amount,
+            shelf.updatedAt,
+            // Milliseconds rounded up to whole seconds
+            shelf.cooldownMillis?.let { ceil(it / 1000.0).toLong() },
+            shelf.energyInfo?.maxAmount,
+            shelf.slotCount,
+            shelf.energyInfo?.restoreAt,
+            shelf.energyInfo?.restoreCount,
+            shelf.bonusPercent,
+            shelf.bonusLimit
+        )
+    }
+
+    /**
+     * Checks for new energy, then loads the shelf again; the shelf shown stays until the load ends,
+     * and a sneaker or energy panel open at that moment stays open on the new shelf.
+     */
     fun checkForNewEnergy() {
         // Unlike RewardClaimed, this does not return a Loading state itself, because it is not an
         // intent.
